The archive reminder dialog works out its texts the first time it is composed and keeps them by position. If a second reminder is then composed in the same place, it can show the first one's disclaimer, notice and leave label, while "Got it" agrees to the second one's disclaimer. Users must always read the text of the disclaimer they accept, so each reminder has to show its own texts. The dialog's layout should also be drawable in a preview, without a live meeting behind it. Wording, buttons and their actions stay as they are.

MainPage does two jobs at once. It asks meetingService about the meeting and turns the answers into strings, and it also lays out the ZMAlertDialog. The answers are held in five separate remember calls: isCloudChatOn, leaveMeetingTitle, accountOwner, archivingNotice and richText. None of them has a key, and that is where the real fault lies.

An unkeyed remember belongs to a position in the composition and knows nothing about the object whose method is running. MainPage is a member of the dialog object, but Compose does not treat a different receiver as a reason to discard remembered values. If the caller first composes one dialog object and then another at the same call site, the second call finds all five slots filled and returns the first dialog's values.

The button handlers do not have this problem, because the lambdas passed to ZMAlertDialog call methods on the current object. The confirm handler checks isPhoneACR and calls either agreeZoomPhoneACRDisclaimer or agreeArchivingDisclaimer. So the text can come from one reminder while the agreement goes to another, and on a consent dialog that is the worst kind of mismatch.

A concrete pair makes it clear. The first reminder has archivingContent "chat messages" and isPhoneACR false, and the second has archivingContent "phone recording" and isPhoneACR true. Under the present lines the second MainPage call logs isPhoneACR=true and "phone recording", yet richText is still the string built for the first object, which probably mentions "chat messages". Pressing the confirm button then calls agreeZoomPhoneACRDisclaimer. With the new lines the second object resolves its own texts, so the body is built for "phone recording" and the same button still calls agreeZoomPhoneACRDisclaimer.

Whether this happens in practice depends on how the alert page draws its dialogs. ZmMeetingAlertPageController builds the dialog with it.archivingContent and it.isPhoneACR, so two reminders with different values are possible. Whether the page wraps each dialog in its own key still has to be checked. I don't want the correctness of a consent text to depend on that, because the dialog can guarantee it itself at almost no cost.

The smallest repair would be to add a key to each of the five remember calls. I decide against that, because the five values form one unit: the notice and the body both depend on the availability flag, and the body also depends on the account owner link. Five keys that must always agree are easy to break when somebody adds a sixth value. A single remember around one immutable ArchiveDisclaimerTexts makes it impossible for half of the texts to belong to another reminder.

For the key I choose the dialog object itself, with remember(this). The alternative is to key on archivingContent and isPhoneACR, but the texts also depend on meeting, which is a property of the object. Two reminders with equal constructor values could still differ there, for instance in the leave label if one meeting is a webinar. Keying on the instance covers every input, including any that are added later.

The key must not cause extra work either. While the same object stays on screen, recomposition passes an equal key, so remember returns the stored texts and meetingService is not asked again. That also means a change in the meeting state during display still doesn't refresh the dialog, exactly as the present comment says. I keep that behaviour, since a disclaimer that changes while someone reads it is a separate decision, and I reword the comment so that it also covers a second instance.

The second weakness is that the layout can't be drawn without a meeting. MainPage reaches meetingService before it reaches ZMAlertDialog, so a preview of the dialog would first need a working meeting SDK. I therefore move the ZMAlertDialog call into a private composable, ArchiveDisclaimerAlert, which takes the finished texts and two callbacks. It reads nothing but its parameters and string resources, and a preview can fill it from resources alone.

Inside that composable the dialog keeps its arguments: the default variation, zm_btn_got_it as the confirm text, the leave label resolved through stringResource, the notice as text, and a Column with a full-width RichText. I keep the leave label as a resource id in ArchiveDisclaimerTexts and don't resolve it early, because today it is resolved during composition while only the id is remembered. If the configuration changes while the dialog is open, that button label should keep following it.

The lookups themselves go into resolveTexts, a plain member function that calls the existing helpers getArchivingNotice, buildArchivingDisclaimer, getAccountOwnerLink and getLeaveButtonText. It reads the availability flag once and hands the same value to the notice and the body, which is what isCloudChatOn does now. That local's name suggests cloud chat although the value comes from isMeetingArchivingDisclaimerAvailable, so I call it isDisclaimerAvailable in the new function.

The callbacks expose another awkward point. The method behind the confirm button is called leaveMeeting, although it agrees to a disclaimer, and its own comment has to say "despite its name". The method that really leaves is cancelAndDismiss. Once the composable has parameters called onAgree and onLeave, wiring onAgree to leaveMeeting would look like a bug. Both methods are private, so I rename them agreeAndDismiss and leaveAndDismiss without affecting any caller, and their bodies stay untouched.

The public surface doesn't move. The constructor call in the controller compiles as before, MainPage keeps its signature, and PreviewRichText stays alongside the new preview. ArchiveDisclaimerTexts and ArchiveDisclaimerAlert are private to the file, and the only new import is Immutable from the Compose runtime, which the file already uses. Marking the class Immutable is accurate, since it holds two strings and an Int in val properties.

A test should hold the current dialog in a mutable state, compose its MainPage, swap in a second dialog with a different archivingContent, and assert that the body now shows the second text and no longer the first. A second check should recompose the same instance and verify that the availability query on a fake service runs only once. For the composable, it is enough to click each button and see that only its own callback fires. The first of these is the one that fails on the present lines, so it matters most.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +21,21 @@
 import us.zoom.videomeetings.R
 
 /**
+ * The texts of one archive reminder disclaimer dialog, resolved together so that they always
+ * belong to the same reminder.
+ *
+ * @param notice The archiving notice, passed to the dialog as its supporting text.
+ * @param disclaimer The rich text of the disclaimer body.
+ * @param leaveLabelId The string resource id of the leave button label.
+ */
+@Immutable
+private data class ArchiveDisclaimerTexts(
+    val notice: String,
+    val disclaimer: String,
+    val leaveLabelId: Int
+)
+
+/**
  * A composable content for the archive reminder disclaimer dialog
  *
  * @param controller The [ZmMeetingAlertPageController] to be used for handling the dialog actions.
@@ -44,41 +60,30 @@
     override fun MainPage(
     ) {
         LogHelper.e(TAG, "isPhoneACR=$isPhoneACR, archivingContent=$archivingContent")
-        // Each value is computed once per composition with remember and not recomputed on
-        // recomposition, so later changes to the meeting state do not refresh the text while the
-        // dialog stays shown.
-        val isCloudChatOn = remember {
-            meetingService.isMeetingArchivingDisclaimerAvailable(meeting)
-        }
-        val leaveMeetingTitle = remember {
-            getLeaveButtonText()
-        }
-        val accountOwner = remember {
-            getAccountOwnerLink()
-        }
+        // The texts are resolved once for this dialog object and kept on recomposition, so later
+        // changes to the meeting state do not refresh them while the dialog stays shown. Another
+        // dialog object composed at the same place resolves its own texts.
+        val texts = remember(this) { resolveTexts() }
+        ArchiveDisclaimerAlert(
+            texts = texts,
+            onAgree = { agreeAndDismiss() },
+            onLeave = { leaveAndDismiss() }
+        )
+    }
+
+    /**
+     * Resolve all texts of this dialog from the current state of its meeting.
+     *
+     * @return The texts to be displayed to the user.
+     */
+    private fun resolveTexts(): ArchiveDisclaimerTexts {
         // The disclaimer availability flag, which controls both the
         // watermark text and the nickname line.
-        val archivingNotice:String = remember {
-            getArchivingNotice(isCloudChatOn)
-        }
-        val richText:String = remember {
-            buildArchivingDisclaimer(isCloudChatOn, accountOwner)
-        }
-        ZMAlertDialog(
-            variation = ZMAlertDialogVariations.Default,
-            confirmText = stringResource(id = R.string.zm_btn_got_it),
-            dismissText = stringResource(id = leaveMeetingTitle),
-            onConfirmBtnClicked = { leaveMeeting() },
-            onDismissBtnClicked = { cancelAndDismiss() },
-            text = archivingNotice,
-            content = {
-                Column {
-                    RichText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = richText
-                    )
-                }
-            },
+        val isDisclaimerAvailable = meetingService.isMeetingArchivingDisclaimerAvailable(meeting)
+        return ArchiveDisclaimerTexts(
+            notice = getArchivingNotice(isDisclaimerAvailable),
+            disclaimer = buildArchivingDisclaimer(isDisclaimerAvailable, getAccountOwnerLink()),
+            leaveLabelId = getLeaveButtonText()
         )
     }
 
@@ -179,10 +184,10 @@
     }
 
     /**
-     * Confirm ("Got it") handler despite its name: with isPhoneACR it agrees to the phone ACR
-     * disclaimer, otherwise to the archiving disclaimer, and in both cases then closes this dialog.
-     */
-    private fun leaveMeeting() {
+     * Confirm ("Got it") handler: with isPhoneACR it agrees to the phone ACR disclaimer,
+     * otherwise to the archiving disclaimer, and in both cases then closes this dialog.
+     */
+    private fun agreeAndDismiss() {
         ConfAppProvider.getMeetingControl(MeetingSdkManager.instance).let {
             if(isPhoneACR) it.agreeZoomPhoneACRDisclaimer(meeting) else it.agreeArchivingDisclaimer(meeting)
         }
@@ -193,7 +198,7 @@
      * Cancel handler, shown with the leave label: asks the controller to leave the meeting first,
      * then closes this dialog.
      */
-    private fun cancelAndDismiss() {
+    private fun leaveAndDismiss() {
         controller.onRequestLeaveMeeting()
         dismiss()
     }
@@ -204,6 +209,56 @@
      */
     private fun dismiss() {
         controller.dismissDialog(this)
+    }
+}
+
+/**
+ * Stateless layout of the dialog. It only draws the given texts and reports the button clicks, so
+ * it needs no meeting and can be rendered in a preview.
+ *
+ * @param texts The texts to be shown.
+ * @param onAgree Called when the confirm ("Got it") button is clicked.
+ * @param onLeave Called when the leave button is clicked.
+ */
+@Composable
+private fun ArchiveDisclaimerAlert(
+    texts: ArchiveDisclaimerTexts,
+    onAgree: () -> Unit,
+    onLeave: () -> Unit
+) {
+    ZMAlertDialog(
+        variation = ZMAlertDialogVariations.Default,
+        confirmText = stringResource(id = R.string.zm_btn_got_it),
+        dismissText = stringResource(id = texts.leaveLabelId),
+        onConfirmBtnClicked = { onAgree() },
+        onDismissBtnClicked = { onLeave() },
+        text = texts.notice,
+        content = {
+            Column {
+                RichText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = texts.disclaimer
+                )
+            }
+        },
+    )
+}
+
+@Preview(name = "PreviewArchiveDisclaimerAlert", locale = "en", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewArchiveDisclaimerAlert() {
+    ZMPrismTheme(
+        flavor = ZMPrismThemeFlavor.Dark
+    ) {
+        ArchiveDisclaimerAlert(
+            texts = ArchiveDisclaimerTexts(
+                notice = stringResource(id = R.string.zm_meeting_being_archiving_236360),
+                disclaimer = stringResource(id = R.string.zm_archive_archive_disclaimer_msg),
+                leaveLabelId = R.string.zm_btn_leave_conference
+            ),
+            onAgree = {},
+            onLeave = {}
+        )
     }
 }
 
